Switching the environment through the CMB manager is not all-or-nothing. The global environment and the logging flag are changed first, and only then is the CMB service told and the cached configuration cleared. If either of those later steps fails, the exception reaches the caller, but the SDK is left half switched. The globals point at the new environment while the service may still be on the old one. A failed switch should leave the SDK in the environment it was in before, while still reporting the original failure to the caller unchanged.

Today `setEnvironment` runs four steps in a fixed order. It assigns `GlobalConf.ENV`, then sets `GlobalConf.isLogged` to `env != ZHEnvironment.PRD`. Next it calls `setEnvironment(env)` on the `CmbService` obtained from `ZHClientWhite.service`, and finally calls `clearConfig()` on the `ConfigManager`. Only after all four does it return a successful `ZHResult<>(null)`.

Nothing guards the sequence. If the service call or the config clear throws, the exception leaves the method, but the two global assignments have already happened. From then on, code that reads `GlobalConf.ENV` believes the new environment is active. The CMB service, whose call failed, probably still points at the old one. The logging flag also follows the new environment and no longer the one actually in use.

Take an example. Before the call, `GlobalConf.ENV` is `PRD` and `isLogged` is false, which is what the last switch to `PRD` left. A caller asks for some non-PRD environment, and the service call throws. Today the caller gets the exception, but `GlobalConf.ENV` now holds the new environment and `isLogged` is true, so logging is on for a production session. With the change, the caller gets the same exception. `GlobalConf.ENV` is back to `PRD` and `isLogged` is back to false.

The second failure point is `clearConfig()`. There the service has already accepted the new environment, so putting the globals back is not enough. The service must also be asked to switch back, or the half-switched state just moves from the globals to the service. I will track whether the service call has succeeded and only ask the service to return to the previous environment in that case. Calling it back when it never moved would be a wasted remote call at best.

Switching the service back can itself fail. If it does, the caller should still see the first failure, because that is what the caller asked about. The secondary failure should not replace it. I will attach it with `addSuppressed` so it is not lost. The globals are restored before that attempt, so a failure there cannot undo their restoration.

For rethrowing I will reuse `rethrow$`, which already exists for the woven `getLocalPublicInfo`. It throws whatever it is given as it is, checked or unchecked, and callers write `throw rethrow$(...)` to satisfy flow analysis. That matches the requirement that the exception reaching the caller stays the same. Wrapping it in a new exception type would change what callers can catch. Returning an error `ZHResult` would turn a thrown failure into a silent result. Both would be visible changes beyond what the task asks.

I considered moving the global assignments after the service call so there is nothing to undo on a service failure. I reject that, because the service and the config manager probably read `GlobalConf.ENV` while they switch, so the globals likely need to be in place first. Keeping the order and restoring on failure does not depend on that guess.

I also considered making a request for the already active environment a no-op. Nothing here shows that the service starts out in the same environment `GlobalConf` reports. Skipping the call could leave the service unconfigured on a first switch, so I leave that behaviour alone.

The restore logic goes into a small private static helper next to `rethrow$`. It takes the previous environment, the previous logging flag, whether the service already switched, and the failure to attach secondary errors to. That keeps `setEnvironment` readable. The helper fetches the service again through `ZHClientWhite.service(CmbService.class)`, exactly as the existing line does. So I rely only on calls already made in this file in the same way, and introduce no new variable of the service type. The header comment's description of `setEnvironment` also needs a clause about the restore. The comment on the logging flag stays true as written.

Edge cases. The previous environment may be null, for example if nothing has set it yet. Restoring null is faithful to the earlier state, and the service is only asked to switch back after it accepted a switch, so it is handed whatever was there before. A successful switch runs the same steps in the same order and returns the same `ZHResult<>(null)`, so callers that use the manager via `register(CMBManager.class, new CMBManagerImpl())` see no difference on the happy path. The restore also covers errors, not just exceptions, since the catch takes `Throwable`, matching how the woven method handles its advice. If `clearConfig()` fails midway, the cache may already be partly cleared. I leave that alone, because clearing cached config is safe and it will be refilled for the restored environment.

A test should pin down three things. First, with the service stubbed to throw, the same exception instance reaches the caller, and `GlobalConf.ENV` and `GlobalConf.isLogged` equal their values before the call. Second, with the config clear stubbed to throw, the service receives the new environment and then the previous one, in that order. Third, if switching back also throws, the caller still receives the config failure, which carries the restore failure among its suppressed exceptions. A fourth check keeps the successful path unchanged: the service gets the new environment once, the config is cleared once, and the globals hold the new values.

@@ -1,7 +1,8 @@
 /*
  * Serves CMB-specific calls. getLocalPublicInfo reads a public account from PublicCache, but only
  * after LoginAuthAspect's around advice lets the call proceed. setEnvironment switches the global
- * environment. The static initializer runs first and prepares the static part that each call needs
+ * environment and, if any step of the switch fails, puts the previous environment back before the
+ * failure reaches the caller. The static initializer runs first and prepares the static part that each call needs
  * to build its join point.
  */
 package com.meltara.zh.sdk.im.logic.white.impl_cmb;
@@ -80,13 +81,40 @@
         }
     }
   @Override public Result<Void> setEnvironment(ZHEnvironment env) {
+    // Remember what was active so a failed switch does not leave the SDK half switched.
+    ZHEnvironment previousEnv = GlobalConf.ENV;
+    boolean previousLogged = GlobalConf.isLogged;
     GlobalConf.ENV = env;
     // The logging flag is on for every environment except PRD.
     GlobalConf.isLogged = env != ZHEnvironment.PRD;
-    ZHClientWhite.service(CmbService.class).setEnvironment(env);
-    ZHOpenSDK.getManager(ConfigManager.class).clearConfig();
+    boolean serviceSwitched = false;
+    try {
+      ZHClientWhite.service(CmbService.class).setEnvironment(env);
+      serviceSwitched = true;
+      ZHOpenSDK.getManager(ConfigManager.class).clearConfig();
+    } catch (Throwable failure) {
+      // The caller still receives the original failure, unchanged, once the old state is back.
+      restoreEnvironment(previousEnv, previousLogged, serviceSwitched, failure);
+      throw rethrow$(failure);
+    }
     return new ZHResult<>(null);
   }
+
+    // Puts back the environment and logging flag that were active before a failed switch. The
+    // service is switched back only if it already accepted the new environment; a failure while
+    // doing so is attached to the original failure instead of replacing it.
+    private static void restoreEnvironment(ZHEnvironment previousEnv, boolean previousLogged,
+            boolean serviceSwitched, Throwable failure) {
+        GlobalConf.ENV = previousEnv;
+        GlobalConf.isLogged = previousLogged;
+        if (serviceSwitched) {
+            try {
+                ZHClientWhite.service(CmbService.class).setEnvironment(previousEnv);
+            } catch (Throwable restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
+    }
 
     // Rethrows checked throwables without declaring them
     @SuppressWarnings("unchecked")
